The "#Launcher." convention only half works for display text. A text field can name its property through its id or its initial text, but a Label, Button or other labeled control can only be bound if its id is one of the three fixed string ids. A label whose id or text starts with "#Launcher." is simply left alone, so it shows the marker text itself. Labeled controls should follow the same convention as text fields and bind as strings to the property named after the prefix. Check boxes keep their boolean binding and gain no string binding.

Right now endElement handles the "#Launcher." prefix in two places, and both handle string binding only for text inputs. The first looks at the initial text of a TextInputControl. If that text starts with "#Launcher.", it calls JavaBean.bindString with substring(10). The second looks at the node id. Inside the "#Launcher." branch it dispatches by node kind: TextInputControl gets bindString, CheckBox gets bindBoolean, ProgressBar and ProgressIndicator get bindDouble, and Slider gets bindInteger. A Labeled node does not appear in either path. The only route for a label is the fixed strings list of "login", "pass" and "description".

That gap is odd, because the same method already treats Labeled and TextInputControl as interchangeable string targets. The fixed-id check reads "(node instanceof Labeled || node instanceof TextInputControl) && strings.contains(id)". So JavaBean.bindString clearly already accepts labeled controls. Only the prefix convention forgot them. A designer who wants a label showing some other launcher property, such as a status line, cannot get one without adding a new fixed id to the list in code.

Two examples show the difference. Take a Label with id "#Launcher.status" and no special text. Today endElement reaches the prefix branch, computes bind = "status", and then finds that none of the five instanceof checks match, so nothing is bound. After the change the label is bound with bindString(node, "status"). Now take a Label with text "#Launcher.version". Today nothing looks at a label's text, so the window literally shows "#Launcher.version". After the change it binds to "version". A TextField with text "#Launcher.login" binds "login" both before and after.

Check boxes need care. CheckBox is itself a Labeled, so a plain "node instanceof Labeled" test would give every "#Launcher." check box a string binding on top of its boolean one. That would most likely overwrite or fight over its caption. It would also change behaviour for existing layouts, which the prefix branch already handles with bindBoolean. So I exclude CheckBox from the string target, and the two prefix paths share that rule. I put the test "TextInputControl, or Labeled but not CheckBox" in one small static helper, isStringTarget. That way the id path and the text path cannot drift apart. The boolean dispatch for check boxes stays as it is.

That rule still lets other labeled buttons through: Button, Hyperlink, RadioButton and ToggleButton. Their captions become bindable as strings, which is the wanted behaviour for buttons. None of them had any prefix binding before, so no existing binding changes. If someone later wants RadioButton state bound as a boolean, that would be a separate decision.

The prefix string and the magic 10 each appear twice now. Every new path would add another copy, and a typo in one copy would quietly break it. I introduce one constant for the prefix and take its length from the constant instead of hard-coding 10. I also add a helper, launcherProperty, that returns the part after the prefix, or null when the value is null or lacks the prefix. Both call sites become "compute the name, bind if not null". The id path keeps its semantics exactly. The id is known to be non-null at that point, and a value starting with the prefix yields the same substring as before. That includes an empty name when the id is exactly "#Launcher.", which I leave alone on purpose so that nothing outside this feature shifts.

For the text path I also need the current text of either kind of node. TextInputControl and Labeled both have getText but share no common interface for it. A small textOf helper returns the text for either kind and null otherwise. The null return folds into launcherProperty's null check, so the caller stays short. The existing text-input path already guarded against null text, and the helper keeps that guard.

I considered adding Labeled as a separate branch next to the TextInputControl one in each path. That would copy the bindString call and the CheckBox exclusion into four places. It is also the kind of repetition that produced the current gap in the first place. Routing both kinds through one predicate is smaller and easier to keep right.

I also considered making the fixed id lists extensible from outside as another answer to the same need. However, setListener creates a fresh LoadListener for each loader and the lists are instance fields, so extension would require restructuring how the listener is built. The prefix convention already exists for exactly this purpose and is declared in the markup, so completing it is the natural step.

Order inside endElement stays the same: fixed strings, then text prefix, then fixed checkboxes, then id prefix. A label whose id is one of the fixed strings and whose text also carries a prefix gets two bindString calls, the same as a text field in that situation today. I don't change that, since the double-binding behaviour is not part of this request.

The local name bind is declared inside the text-path if block and again at method level in the id path. The first declaration's scope ends before the second begins, so this compiles. It also mirrors how the old code named the variable in the id branch.

The header comment currently says the prefix works "on an id or a text field's text". The comment above the text check speaks only of text inputs and explains substring(10). Both would become false. I update them to mention labeled controls, the check box exclusion, and the constant in place of the literal ten. The new constant gets a doc comment, and so do the helpers.

No caller-facing names change. setListener keeps its signature and still swallows reflection failures. The public LoadListener callbacks are untouched, and the new members are package-private statics that nothing else depends on. The only behaviour change a user sees is that labeled controls other than check boxes, whose id or initial text starts with "#Launcher.", now receive a string binding where they previously received none.

A test should load a small layout with a Label whose id is "#Launcher.status" and check that bindString is invoked with "status" for it. A second Label with text "#Launcher.version" should get "version". A CheckBox with id "#Launcher.autoenter" must get only the boolean binding, and a CheckBox whose caption starts with the prefix must get nothing new. A TextField with text "#Launcher.login" must still bind "login". The helpers can be checked directly too: launcherProperty(null) and launcherProperty("login") return null, and launcherProperty("#Launcher.x") returns "x".

@@ -2,8 +2,8 @@
  * Receives FXMLLoader callbacks and, as each element finishes, binds nodes with known ids to
  * JavaBean properties; every other callback is a no-op. setListener installs it by writing the
  * loader's private loadListener field through reflection. Fixed ids bind as strings or booleans. A
- * "#Launcher." prefix on an id or a text field's text binds to the property named after the
- * prefix, with the type chosen by node kind.
+ * "#Launcher." prefix on an id, or on the text of a text field or of a labeled control other than
+ * a check box, binds to the property named after the prefix, with the type chosen by node kind.
  */
 package net.k773.gui;
 
@@ -32,6 +32,11 @@
 	 * Ids bound as string properties on labeled controls or text inputs.
 	 */
 	List<String> strings = Arrays.asList(new String[]{"login","pass","description"});
+	/**
+	 * Prefix that marks an id, or the initial text of a text input or labeled control, as naming
+	 * the launcher property to bind to. Everything after it is the property name.
+	 */
+	static final String LAUNCHER_PREFIX = "#Launcher.";
 	
 	@Override
 	public void readImportProcessingInstruction(String processingInstruction) {
@@ -133,13 +138,13 @@
 		if ((node instanceof Labeled || node instanceof TextInputControl) && strings.contains(id)) {
 			JavaBean.bindString(node, id);
 		}
-		if (node instanceof TextInputControl) {
-			String text = ((TextInputControl) node).getText();
-			// A text input whose initial text starts with "#Launcher." binds to the rest of the
-			// text, e.g. "#Launcher.login" binds "login"; substring(10) drops exactly the
-			// ten-character prefix.
-			if (text != null && text.startsWith("#Launcher.")) {
-				JavaBean.bindString(node, text.substring(10));
+		if (isStringTarget(node)) {
+			// A text input or labeled control whose initial text starts with LAUNCHER_PREFIX binds
+			// to the rest of the text, e.g. "#Launcher.login" binds "login". Check boxes are left
+			// out because their state, not their caption, is what gets bound.
+			String bind = launcherProperty(textOf(node));
+			if (bind != null) {
+				JavaBean.bindString(node, bind);
 			}
 		}
 		
@@ -150,9 +155,9 @@
 		}
 
 		// Launcher binding
-		if (id.startsWith("#Launcher.")) {
-			String bind = id.substring(10);
-			if (node instanceof TextInputControl) {
+		String bind = launcherProperty(id);
+		if (bind != null) {
+			if (isStringTarget(node)) {
 				JavaBean.bindString(node, bind);
 			}
 			if (node instanceof CheckBox) {
@@ -169,6 +174,38 @@
 		
 	}
 	
+	/**
+	 * Whether a node binds as a string property: text inputs, and labeled controls other than
+	 * check boxes, whose state binds as a boolean instead.
+	 */
+	static boolean isStringTarget(Node node) {
+		return node instanceof TextInputControl || (node instanceof Labeled && !(node instanceof CheckBox));
+	}
+
+	/**
+	 * Returns the current text of a text input or labeled control, or null for any other node.
+	 */
+	static String textOf(Node node) {
+		if (node instanceof TextInputControl) {
+			return ((TextInputControl) node).getText();
+		}
+		if (node instanceof Labeled) {
+			return ((Labeled) node).getText();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the property name that follows LAUNCHER_PREFIX in the given id or text, or null
+	 * when the value is null or does not start with the prefix.
+	 */
+	static String launcherProperty(String value) {
+		if (value == null || !value.startsWith(LAUNCHER_PREFIX)) {
+			return null;
+		}
+		return value.substring(LAUNCHER_PREFIX.length());
+	}
+
 	public static void setListener(FXMLLoader loader) {
 		Field field;
 		try {
